The nine trace methods can only be reached one at a time, each under its own spelled-out name. A caller that wants the full set, or one trace chosen at run time, has to write out all the names and keep that list in step by hand. Please let callers run a single trace by its number, run the whole set in number order with one call, and read how many traces there are. A number that matches no trace should be rejected with a clear IllegalArgumentException. The existing methods, their output and the slots must stay as they are.

The class comment describes nine methods that each print one fixed line to standard output, and it says they are independent enough to run in any order. What the class does not offer is any way to treat them as a set. The only handle on a trace is its method name, such as zetaTraceOne or zetaTraceNine, so the number exists as an English word inside an identifier and nowhere as a value a program can use.

That is awkward in two ordinary situations. A caller that wants every trace has to write nine calls, and nothing tells it if one has been forgotten. A caller that holds a number, say from a loop or a command-line argument, has to build its own mapping from that number to a method. Both are knowledge about this class, so the mapping belongs here, where whoever adds a tenth trace has it in front of them.

I want one method that takes the number, zetaTrace, and one that runs everything, zetaTraceAll. The second is a loop over the first, running from 1 up to and including ZETA_TRACE_COUNT, so the mapping is written down only once. The count is public because a caller choosing a number needs to know the upper limit. Numbering starts at 1 and not at 0, because the method names already count from One and an offset between name and number would invite mistakes.

For the mapping itself I use a plain switch. Reflection could build the method name from the number, but it would need a table of number words anyway, and it would turn a misspelling into a run-time failure. An array of Runnable method references would also work, yet it would add another static field to a class whose static fields are otherwise simple int slots, and it would have to be built during initialization. The switch is longer, but the compiler checks every name in it and it holds no state.

The edge that matters is a number outside the range. Doing nothing would be a poor answer, since each trace's visible effect is its printed line and a silent miss would look like lost output. The default branch therefore throws IllegalArgumentException with the accepted range and the offending value. The range in that text comes from ZETA_TRACE_COUNT, so it follows the constant. If someone raises the constant without adding a case, zetaTraceAll reaches the default branch and fails, which is better than skipping the new trace quietly.

Two inputs show the difference. Today, a caller holding the value 9 has nothing to pass it to and must already know to call zetaTraceNine. With the new method, zetaTrace(9) calls zetaTraceNine and prints the same line, the one beginning with dorokgd. A caller holding 0 gets an exception reading "trace number must be 1 to 9: 0", and nothing is printed. The value 10 is refused in the same way, with 10 at the end of the message.

The class comment needs attention too. It says that no method depends on another method, and that stops being true once zetaTrace calls the traces and zetaTraceAll calls zetaTrace. The part worth keeping is that no trace depends on another and that nothing reads the slots, so I narrow the sentence to that and mention the two new entry points. The remark about order still holds for the traces; zetaTraceAll simply settles on number order so that its output is predictable. The new constant is final and is not one of the twelve slots, so the slot count in the comment stays correct.

A test should capture standard output and check that each number from 1 to ZETA_TRACE_COUNT prints exactly what the method of that name prints, since a swapped case is the likeliest slip in such a switch. It should also check that zetaTraceAll prints nine lines in that order, and that 0, 10 and a negative number each throw IllegalArgumentException without printing. Direct calls to the named methods need no new handling, as their signatures and bodies are not involved.

@@ -1,8 +1,9 @@
 /*
  * Declares twelve public static int slots, all of them set by the static initializer, and nine
  * methods that each compute constant int results into locals and print one fixed line to standard
- * output. No method reads the slots or depends on another method, so the calls can run in any
- * order.
+ * output. No method reads the slots and no trace depends on another, so the traces can run in any
+ * order. zetaTrace runs the one trace picked by its number, and zetaTraceAll runs all nine in
+ * number order.
  */
 package com.google;
 
@@ -19,6 +20,15 @@
   public static int zetaSlotEleven;
   public static int zetaSlotTen;
   public static int zetaSlotTwelve;
+
+  // Traces are numbered from 1 up to and including this count.
+  public static final int ZETA_TRACE_COUNT = 9;
+
+  public static void zetaTraceAll() {
+    for (int number = 1; number <= ZETA_TRACE_COUNT; number++) {
+      zetaTrace(number);
+    }
+  }
 
   public static void zetaTraceOne() {
     // -8 | 5 is -3, and ANDing with ~7, which is -8, clears the low three bits, giving -8.
@@ -73,6 +83,43 @@
     System.out.println("dorokgdlwuoldxsicjkrjzhvdekxpllrmjgzxbbouirw");
   }
 
+  public static void zetaTrace(int number) {
+    // The number matches the word in the method name. A new trace needs a case here and a higher
+    // ZETA_TRACE_COUNT.
+    switch (number) {
+      case 1:
+        zetaTraceOne();
+        break;
+      case 2:
+        zetaTraceTwo();
+        break;
+      case 3:
+        zetaTraceThree();
+        break;
+      case 4:
+        zetaTraceFour();
+        break;
+      case 5:
+        zetaTraceFive();
+        break;
+      case 6:
+        zetaTraceSix();
+        break;
+      case 7:
+        zetaTraceSeven();
+        break;
+      case 8:
+        zetaTraceEight();
+        break;
+      case 9:
+        zetaTraceNine();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "trace number must be 1 to " + ZETA_TRACE_COUNT + ": " + number);
+    }
+  }
+
   static {
     // All twelve slots are set here when the class initializes.
     zetaSlotOne = -3;
